Some work, such as large uploads, should only run over Wi-Fi. Today the network connectivity check reports true as soon as either Wi-Fi or mobile data is connected, so callers cannot tell the two apart. Callers need a way to ask whether Wi-Fi specifically is connected, while existing behaviour stays the same.

`hasNetworkConnection` walks `getAllNetworkInfo()` and sets two flags, `haveConnectedWifi` and `haveConnectedMobile`, from the type name of each connected entry. It then returns `haveConnectedWifi || haveConnectedMobile`. The method already tracks the Wi-Fi state on its own, but it throws that away in the final OR. Any caller that wants to defer metered work has nothing to ask. The settings screen and the location update service both call the one-argument form, and they expect "any connection" semantics.

The smallest way to expose this is a boolean option on the method that already does the work. The one-argument method keeps its name and signature and delegates with `false`. The two-argument form changes only the return expression, to `haveConnectedWifi || (!wifiOnly && haveConnectedMobile)`. I considered a separate Wi-Fi-only method that copies the loop. That would duplicate the type-name matching and let the two drift apart. An option on the shared method keeps a single loop.

The null-context branch returns `true` today. That is a deliberate "assume online" fallback, and I keep it for both modes rather than inventing a different answer when `wifiOnly` is set. Existing callers compile unchanged and get identical results, because `false` makes the new expression reduce to the old one.

Examples: with only mobile data connected, `hasNetworkConnection(ctx)` returns `true` both before and after. `hasNetworkConnection(ctx, true)` returns `false`, because `!wifiOnly` is false and `haveConnectedWifi` is false. With Wi-Fi connected, both forms return `true`. With nothing connected, both return `false`. A test should pin these three cases for the two-argument form and confirm that a null context still yields `true` whatever the flag is. The new overload gets its own javadoc describing the flag. The original javadoc stays accurate for the one-argument form.

@@ -61,6 +61,18 @@
 	 * @return if connection exist return true and false if not.
 	 */
 	public static boolean hasNetworkConnection(Context mContext) {
+		return hasNetworkConnection(mContext, false);
+	}
+
+	/**
+	 * Check if device have network connection. When wifiOnly is true, a
+	 * connected Mobile Network is not counted.
+	 * 
+	 * @param mContext
+	 * @param wifiOnly true to accept only a WiFi connection
+	 * @return if connection exist return true and false if not.
+	 */
+	public static boolean hasNetworkConnection(Context mContext, boolean wifiOnly) {
 		if (mContext != null) {
 			boolean haveConnectedWifi = false;
 			boolean haveConnectedMobile = false;
@@ -76,7 +88,7 @@
 					if (ni.isConnected())
 						haveConnectedMobile = true;
 			}
-			return haveConnectedWifi || haveConnectedMobile;
+			return haveConnectedWifi || (!wifiOnly && haveConnectedMobile);
 		} else
 			return true;
 	}
